When an assertion in these period-splitting tests fails, the report gives almost nothing to go on. The shared period check compares four dates with no labels, so a failure says only that one LocalDate differed from another. It does not say which field, which period or which scenario. Period counts fail as a bare "expected:<3> but was:<4>". The message check on the range exception hides the real message. A build that should have been refused is thrown away unseen. Failures should name the scenario and the field that broke, and show the periods that were actually built, so a calendar regression can be found without a debugger.

The three tests pin down how the builder cuts a weekday calendar into monthly, quarterly and daily periods, and where it refuses a range. Every period check goes through the private assertPeriod helper. It makes four plain assertEquals calls, one each for the previous trading day, start, last trading day and end, and none of them carries a message. If the previous trading day of February comes out wrong, JUnit prints two dates and a line number inside the helper. That line number is the same for all seven call sites in the file, so the failure does not show whether the bad period was the monthly February, a quarter of the YTD run, the first MTD day or the LCQ September.

The period counts have the same weakness. Checks such as assertEquals(3, months.getNoOfPeriods()) or assertEquals(20, mtd.getNoOfPeriods()) report only the two numbers. When a count is off by one, the interesting question is which period appeared or vanished. The count alone cannot answer it, and reading the periods means attaching a debugger or adding prints by hand. Most of the cases here are boundary rules. LCM skips the month ending on the end date, LCQ skips the quarter, and a Friday before a month change counts as month end. So an off-by-one is exactly the failure that is likely, and exactly the one the present output describes worst.

The range test is weaker still. assertTrue(e.getMessage().contains(...)) fails with an AssertionError that has no message, so the exception text it was checking is lost. The two fail calls are fail("2009 is not covered") and fail("no data after March"). They fire when the builder wrongly accepts a range, but the result of that build is discarded, so the report never says what was built instead.

This is a test, so the right diagnostic is a better failure message, not runtime logging. A logger would print on every passing run, and the file uses no logging library. Hamcrest matchers would improve some messages, but they are not imported here, and they would still not list the periods. The file already calls everything needed to describe a build: getNoOfPeriods, getSinglePeriod and the four getters on SinglePeriod. I can build the text from those alone.

I will give assertPeriod a leading context string and put it in front of each field name. The messages will read like "monthly period 1 (February): previous trading day". The helper is private, so changing its signature touches only the seven call sites in this file. Each caller names the scenario and the period it means, for example "quarter 3 (Q4 2010)" or "LCQ month 2 (September)". These labels come from the comments already next to those lines, so they say nothing the test does not already claim.

For the counts I will add a small assertPeriodCount helper that takes a context, the expected count and the built data. It passes JUnit a message made of the context plus a describe string of the whole build. describe writes the number of periods followed by a bracketed list. Each entry gives the index, the previous trading day, the start and last trading day, and the end, and LocalDate prints them in ISO form. With zero periods it yields "0 periods []". It never hangs anything on an empty literal, and every index it asks for is below getNoOfPeriods, so it only reads periods the build reports as present.

Take the LCQ case with end 2010-12-31. Suppose a regression wrongly includes the quarter that ends that day. Today the failure reads "expected:<3> but was:<6>". With the new lines it reads "LCQ monthly to 2010-12-31: 6 periods [0: 2010-06-30 | 2010-07-01 to 2010-07-30 | 2010-07-31, ...] expected:<3> but was:<6>". The first entry shows July 2010 as weekdays give it: last trading day Friday 30 July, period end 31 July. Up to the closing bracket the text is this file's own, and JUnit then appends the expected and actual values as before. The reader sees at once that the October to December months came in.

In the exception branches, each message check will carry "unexpected message: " plus the real text, so a reworded exception shows its new wording. The start and end checks on the exception will carry the exception message as well. The two fail calls will keep their current wording at the front. The builds are assigned to a local variable, and describe of that build is appended. If LCY to 2010-12-31 ever builds quietly, the failure will say "2009 is not covered, yet LCY to 2010-12-31 built 1 periods [...]". That points straight at a build that truncated silently. fail throws AssertionError, which the catch for TimeSeriesDateRangeException does not intercept, so the flow of each try block is unchanged.

The remaining single-value checks get short labels. These are the previous trading day of the first period, the start of the QTD window, periods per year, the catch-up end date and the truncated and April last dates. The last two also append describe of their build, because a wrong last date is easiest to read against the full list of periods.

No check is dropped or loosened. Every expected value, tolerance and comparison stays as it is. The only difference on a passing run is that the messages are now built before each check. describe runs eagerly inside assertPeriodCount, and for the largest build here, twenty daily periods, that is negligible. In the first test the task multimap's toString goes into the message for the parsed dynamic type. That shows what was parsed when YTD is not recognised, and it costs nothing the test did not already hold.

The order of the checks inside each test stays the same, so the first failing check is still the one reported. No comment needs mending, because the comments describe the scenarios and the labels only repeat them. The helpers are private static, next to builder and dynamic, so nothing outside the class sees them.

One edge case deserves care. describe must not fail while it builds a message, or it would hide the real assertion. It reads only periods inside the reported range, and it calls getters the test already calls on the same objects, so it adds no new way to fail. If a build reports more periods than getSinglePeriod can serve, that exception now surfaces while the message is built. That would be a real inconsistency in the period data and worth surfacing anyway.

The test that this change itself leans on is easy to check: break an expectation by hand, say the 20 for MTD, and read the output. It should name "MTD daily to 2011-02-28" and list Tuesday 1 February through Monday 28 February. The changes serve that one purpose in seven places: the three groups of checks in the first test, the dynamic test, the two halves of the range test, and the helpers.

@@ -56,12 +56,12 @@
         params.setEndDate(new LocalDate(2011, 3, 31));
         TimeSeriesPeriodData months = new TimeSeriesPeriodData.Builder().useTSParameters(params, dc).build();
         // January to March, each from the last trading day before it to its own last one
-        assertEquals(3, months.getNoOfPeriods());
-        assertEquals(new LocalDate(2010, 12, 31), months.getPreviousTradingDayOfFirstPeriod());
+        assertPeriodCount("monthly, 2010-12-31 to 2011-03-31", 3, months);
+        assertEquals("previous trading day of January", new LocalDate(2010, 12, 31), months.getPreviousTradingDayOfFirstPeriod());
         // Index 1 is February: it starts the day after January's last trading day and ends on its
         // own last one, Monday 28 Feb.
-        assertPeriod(months.getSinglePeriod(1), "2011-01-31", "2011-02-01", "2011-02-28", "2011-02-28");
-        assertEquals(12.0, months.getPeriodsPerYear(), 0.0);
+        assertPeriod("monthly period 1 (February)", months.getSinglePeriod(1), "2011-01-31", "2011-02-01", "2011-02-28", "2011-02-28");
+        assertEquals("monthly periods per year", 12.0, months.getPeriodsPerYear(), 0.0);
 
         // the year to 31 Dec 2010 in quarters, parameters given as a task gives them
         Multimap<String, String> task = LinkedListMultimap.create();
@@ -73,11 +73,11 @@
         // gives the first quarter its previous trading day.
         task.put("endDate", "2010-12-31");
         TSParameters ytd = TSParameters.getInstance(task);
-        assertEquals(DynamicPeriodType.YTD, ytd.getDynamicPeriodType());
+        assertEquals("dynamic type parsed from " + task, DynamicPeriodType.YTD, ytd.getDynamicPeriodType());
         TimeSeriesPeriodData quarters = new TimeSeriesPeriodData.Builder().useTSParameters(ytd, dc).build();
-        assertEquals(4, quarters.getNoOfPeriods());
-        assertPeriod(quarters.getSinglePeriod(0), "2009-12-31", "2010-01-01", "2010-03-31", "2010-03-31");
-        assertPeriod(quarters.getSinglePeriod(3), "2010-09-30", "2010-10-01", "2010-12-31", "2010-12-31");
+        assertPeriodCount("quarterly YTD to 2010-12-31", 4, quarters);
+        assertPeriod("quarter 0 (Q1 2010)", quarters.getSinglePeriod(0), "2009-12-31", "2010-01-01", "2010-03-31", "2010-03-31");
+        assertPeriod("quarter 3 (Q4 2010)", quarters.getSinglePeriod(3), "2010-09-30", "2010-10-01", "2010-12-31", "2010-12-31");
 
         // catch-up starts after the last saved result; the most recent date is the last trading day
         params.setCatchUp(true);
@@ -86,78 +86,79 @@
         params.setLatestDayWithSavedPeriodResults(new LocalDate(2011, 1, 31));
         params.setMostRecentDate(true);
         TimeSeriesPeriodData caughtUp = new TimeSeriesPeriodData.Builder().useTSParameters(params, dc).build();
-        assertEquals(2, caughtUp.getNoOfPeriods());
-        assertPeriod(caughtUp.getSinglePeriod(0), "2011-01-31", "2011-02-01", "2011-02-28", "2011-02-28");
+        assertPeriodCount("monthly catch-up after 2011-01-31", 2, caughtUp);
+        assertPeriod("catch-up period 0 (February)", caughtUp.getSinglePeriod(0), "2011-01-31", "2011-02-01", "2011-02-28", "2011-02-28");
         // The end date is read from params after the build and is the calendar's last day.
-        assertEquals(new LocalDate(2011, 3, 31), params.getEndDate());
+        assertEquals("end date set by the most recent date option", new LocalDate(2011, 3, 31), params.getEndDate());
     }
 
     @Test
     public void dynamicPeriodsAtMonthQuarterAndYearEnds() throws TimeSeriesException {
         // quarter end: the quarter to date is January to March
         TimeSeriesPeriodData qtd = dynamic("2011-03-31", DynamicPeriodType.QTD, Frequency.MONTHLY);
-        assertEquals(3, qtd.getNoOfPeriods());
-        assertEquals(new LocalDate(2011, 1, 1), qtd.getStartOfTimeWindow());
+        assertPeriodCount("QTD monthly to 2011-03-31", 3, qtd);
+        assertEquals("start of the QTD window to 2011-03-31", new LocalDate(2011, 1, 1), qtd.getStartOfTimeWindow());
         // month end inside a quarter: January and February; the month to date is February's 20
         // weekdays; the last complete month is January
-        assertEquals(2, dynamic("2011-02-28", DynamicPeriodType.QTD, Frequency.MONTHLY).getNoOfPeriods());
+        assertPeriodCount("QTD monthly to 2011-02-28", 2, dynamic("2011-02-28", DynamicPeriodType.QTD, Frequency.MONTHLY));
         TimeSeriesPeriodData mtd = dynamic("2011-02-28", DynamicPeriodType.MTD, Frequency.DAILY);
         // February 2011 starts on a Tuesday and has exactly four weeks: 4 × 5 = 20 weekdays.
-        assertEquals(20, mtd.getNoOfPeriods());
-        assertPeriod(mtd.getSinglePeriod(0), "2011-01-31", "2011-02-01", "2011-02-01", "2011-02-01");
+        assertPeriodCount("MTD daily to 2011-02-28", 20, mtd);
+        assertPeriod("MTD day 0 (1 Feb)", mtd.getSinglePeriod(0), "2011-01-31", "2011-02-01", "2011-02-01", "2011-02-01");
         // At a month end LCM still skips the month that ends that day: on 28 Feb it yields
         // January.
         TimeSeriesPeriodData lcm = dynamic("2011-02-28", DynamicPeriodType.LCM, Frequency.MONTHLY);
-        assertEquals(1, lcm.getNoOfPeriods());
-        assertPeriod(lcm.getSinglePeriod(0), "2010-12-31", "2011-01-01", "2011-01-31", "2011-01-31");
+        assertPeriodCount("LCM monthly to 2011-02-28", 1, lcm);
+        assertPeriod("LCM month 0 (January)", lcm.getSinglePeriod(0), "2010-12-31", "2011-01-01", "2011-01-31", "2011-01-31");
         // mid-month: 11 weekdays to 15 March, and March is left out of the months to date
-        assertEquals(11, dynamic("2011-03-15", DynamicPeriodType.MTD, Frequency.DAILY).getNoOfPeriods());
-        assertEquals(2, dynamic("2011-03-15", DynamicPeriodType.QTD, Frequency.MONTHLY).getNoOfPeriods());
+        assertPeriodCount("MTD daily to 2011-03-15", 11, dynamic("2011-03-15", DynamicPeriodType.MTD, Frequency.DAILY));
+        assertPeriodCount("QTD monthly to 2011-03-15", 2, dynamic("2011-03-15", DynamicPeriodType.QTD, Frequency.MONTHLY));
         // year end: the year to date is all twelve months; the last complete quarter is Q3
         TimeSeriesPeriodData year = dynamic("2010-12-31", DynamicPeriodType.YTD, Frequency.MONTHLY);
-        assertEquals(12, year.getNoOfPeriods());
-        assertEquals(new LocalDate(2009, 12, 31), year.getPreviousTradingDayOfFirstPeriod());
+        assertPeriodCount("YTD monthly to 2010-12-31", 12, year);
+        assertEquals("previous trading day of the YTD January", new LocalDate(2009, 12, 31), year.getPreviousTradingDayOfFirstPeriod());
         TimeSeriesPeriodData lcq = dynamic("2010-12-31", DynamicPeriodType.LCQ, Frequency.MONTHLY);
         // As with LCM, the quarter ending on the end date is not taken, so the months are July to
         // September and index 2 is September.
-        assertEquals(3, lcq.getNoOfPeriods());
-        assertPeriod(lcq.getSinglePeriod(2), "2010-08-31", "2010-09-01", "2010-09-30", "2010-09-30");
+        assertPeriodCount("LCQ monthly to 2010-12-31", 3, lcq);
+        assertPeriod("LCQ month 2 (September)", lcq.getSinglePeriod(2), "2010-08-31", "2010-09-01", "2010-09-30", "2010-09-30");
     }
 
     @Test
     public void aRangeOutsideTheTradingDaysIsRefusedWithTheRangeThatFits() throws TimeSeriesException {
         // the last complete year before 31 Dec 2010 is 2009, but the days start on 1 Dec 2009
         try {
-            dynamic("2010-12-31", DynamicPeriodType.LCY, Frequency.MONTHLY);
-            fail("2009 is not covered");
+            TimeSeriesPeriodData built = dynamic("2010-12-31", DynamicPeriodType.LCY, Frequency.MONTHLY);
+            fail("2009 is not covered, yet LCY to 2010-12-31 built " + describe(built));
         } catch (TimeSeriesDateRangeException e) {
             // Besides the message, the exception carries the part of the requested year that the
             // calendar covers: 1 to 31 Dec 2009.
-            assertTrue(e.getMessage().contains("before first available date (2009-12-01)"));
-            assertEquals(new LocalDate(2009, 12, 1), e.getStartDate());
-            assertEquals(new LocalDate(2009, 12, 31), e.getEndDate());
+            assertTrue("unexpected message: " + e.getMessage(), e.getMessage().contains("before first available date (2009-12-01)"));
+            assertEquals("start of the covered range in: " + e.getMessage(), new LocalDate(2009, 12, 1), e.getStartDate());
+            assertEquals("end of the covered range in: " + e.getMessage(), new LocalDate(2009, 12, 31), e.getEndDate());
         }
         // With truncation allowed, that covered part is built instead: one monthly period,
         // December 2009.
         TimeSeriesPeriodData truncated = builder("2010-12-31").allowDateRangeTruncation(true)
                 .useDynamicTSType(DynamicPeriodType.LCY, Frequency.MONTHLY).build();
-        assertEquals(1, truncated.getNoOfPeriods());
-        assertEquals(new LocalDate(2009, 12, 31), truncated.getLastTradingDayOfLastPeriod());
+        assertPeriodCount("truncated LCY monthly to 2010-12-31", 1, truncated);
+        assertEquals("last trading day of the truncated LCY: " + describe(truncated), new LocalDate(2009, 12, 31),
+                truncated.getLastTradingDayOfLastPeriod());
 
         // a monthly end may pass the last trading day (31 Mar 2011) by 28 days, not by 91
         try {
             // 30 Jun 2011 is 30 + 31 + 30 = 91 days past 31 Mar. The exception keeps the requested
             // start, Saturday 1 Jan 2011, and ends the range at 31 Mar.
-            builder("2011-06-30").startDate(new LocalDate(2011, 1, 1)).periodType(Frequency.MONTHLY).build();
-            fail("no data after March");
+            TimeSeriesPeriodData built = builder("2011-06-30").startDate(new LocalDate(2011, 1, 1)).periodType(Frequency.MONTHLY).build();
+            fail("no data after March, yet a monthly end of 2011-06-30 built " + describe(built));
         } catch (TimeSeriesDateRangeException e) {
-            assertEquals(new LocalDate(2011, 3, 31), e.getEndDate());
-            assertEquals(new LocalDate(2011, 1, 1), e.getStartDate());
+            assertEquals("end of the covered range in: " + e.getMessage(), new LocalDate(2011, 3, 31), e.getEndDate());
+            assertEquals("requested start kept in: " + e.getMessage(), new LocalDate(2011, 1, 1), e.getStartDate());
         }
         // 20 Apr is 20 days past 31 Mar, so the build succeeds, and its last period date is 31
         // Mar, not 20 Apr.
         TimeSeriesPeriodData april = builder("2011-04-20").startDate(new LocalDate(2011, 1, 1)).periodType(Frequency.MONTHLY).build();
-        assertEquals(new LocalDate(2011, 3, 31), april.getLastPeriod());
+        assertEquals("last period of a monthly end of 2011-04-20: " + describe(april), new LocalDate(2011, 3, 31), april.getLastPeriod());
     }
 
     /** Weekdays from 1 Dec 2009 to 31 Mar 2011 are the trading days. */
@@ -170,6 +171,29 @@
 
     private static TimeSeriesPeriodData dynamic(String end, DynamicPeriodType type, Frequency frequency) throws TimeSeriesException {
         return builder(end).useDynamicTSType(type, frequency).build();
+    }
+
+    /** Checks the number of periods and, on failure, names the case and lists every period built. */
+    private static void assertPeriodCount(String context, int expected, TimeSeriesPeriodData data) {
+        assertEquals(context + ": " + describe(data), expected, data.getNoOfPeriods());
+    }
+
+    /**
+     * Lists the periods of a build for failure messages, each as index: previous trading day |
+     * start to last trading day | end.
+     */
+    private static String describe(TimeSeriesPeriodData data) {
+        StringBuilder text = new StringBuilder();
+        text.append(data.getNoOfPeriods()).append(" periods [");
+        for (int i = 0; i < data.getNoOfPeriods(); i++) {
+            SinglePeriod period = data.getSinglePeriod(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(": ").append(period.getPreviousTradingDay()).append(" | ").append(period.getStartOfPeriod())
+                    .append(" to ").append(period.getLastTradingDayOfPeriod()).append(" | ").append(period.getEndOfPeriod());
+        }
+        return text.append("]").toString();
     }
 
     private static SortedSet<LocalDate> weekdays(LocalDate from, LocalDate to) {
@@ -184,10 +208,12 @@
         return days;
     }
 
-    private static void assertPeriod(SinglePeriod period, String previousTradingDay, String start, String lastTradingDay, String end) {
-        assertEquals(new LocalDate(previousTradingDay), period.getPreviousTradingDay());
-        assertEquals(new LocalDate(start), period.getStartOfPeriod());
-        assertEquals(new LocalDate(lastTradingDay), period.getLastTradingDayOfPeriod());
-        assertEquals(new LocalDate(end), period.getEndOfPeriod());
+    /** Checks the four dates of one period; the context names the case and period in any failure. */
+    private static void assertPeriod(String context, SinglePeriod period, String previousTradingDay, String start, String lastTradingDay,
+            String end) {
+        assertEquals(context + ": previous trading day", new LocalDate(previousTradingDay), period.getPreviousTradingDay());
+        assertEquals(context + ": start of period", new LocalDate(start), period.getStartOfPeriod());
+        assertEquals(context + ": last trading day", new LocalDate(lastTradingDay), period.getLastTradingDayOfPeriod());
+        assertEquals(context + ": end of period", new LocalDate(end), period.getEndOfPeriod());
     }
 }
